When one of the four master-data requests fails on the splash screen, the user gets an alert. If AppManager does not yet hold all four kinds of data, closing that alert does nothing: no request goes out and the user is stuck on the logo until the app is restarted. Closing the alert should instead send the failed request again, so a brief network problem can be recovered from on the spot. If all four kinds are already stored, closing it should still lead to the main screen, which must open only once however many alerts are closed.

The dead end comes from checkMasterData. It runs when a failure alert is closed and tests whether the distributor, title, machine and topic held by AppManager are all non-empty. If they are, it calls goToMain. If any one is empty, the if has no else branch, so the function returns and the splash screen stays where it is. The comment above the condition even describes this outcome.

This matters most on a first launch, when AppManager probably holds nothing yet. A single NETWORK status on any of the four resources is then enough to strand the user. The alert tells them that something failed, but closing it gives them no way forward. Connectivity may return a second later, and the screen would not make use of it.

The information needed for recovery is available at the right moment. Each handler knows which resource it serves, so it also knows which view model call would fetch that resource again. That knowledge is lost at present because all four handlers call checkMasterData without arguments. The function therefore cannot tell a failed title from a failed topic list, and it needs to be told what to request.

I want checkMasterData to take a retry function and run it when the stored data is incomplete. The title handler supplies viewModel.getTitle(), the machine handler viewModel.getMachines(), the topic handler viewModel.getTopics() and the distributor handler viewModel.getDistributor(). The distributor case needs nothing special: its success branch already calls loadOtherMaster, so a successful second attempt continues the chain just as a successful first attempt does.

One alternative is to restart everything from the distributor whenever any alert is closed. It is simpler to write, but it would repeat requests that have already succeeded. With three alerts open it could also start the whole chain three times. Another alternative is to request only the kinds that are empty in AppManager. That would miss a title that is stored from an earlier run but failed in this one, and the completion signal probably waits for that title to succeed. Tying the retry to the alert that the user closes avoids both problems.

I also considered retrying automatically after a delay, without waiting for the user. I decide against it, because an EMPTY or ERROR answer may be permanent and the app would then keep sending requests unattended. With the retry bound to closing the alert, every new request follows a user action. If the second attempt fails as well, the handler shows the alert again and the user decides whether to go on.

The title, machine and topic handlers have identical bodies today, and the distributor handler repeats the same failure branch. Adding a retry to each copy would mean four versions of the same rule. I prefer one private function that takes the resource and the retry, shows the alert for EMPTY, NETWORK and ERROR, and ignores every other status. Each handler then states only what is specific to it, which is the call to repeat.

The handlers themselves have to keep their names and their Resource parameter. IntroObserver calls all of them from Java as plain statements, passing a cast value, and ignores whatever they return. Giving three of them a block body that returns Unit therefore does not affect it. The shared function and the retry parameter can stay private to the activity.

Take a first launch where the distributor, title and machines are stored, but the topic request ends with NETWORK. Under the present lines, the alert appears, the user closes it, getTopic().isEmpty() is true, the condition is false and nothing follows. Under the new lines, the alert and its message are the same, but the false condition now leads to viewModel.getTopics(). If that request succeeds, isInitialCompletedLiveData should probably turn true and take the user to the main screen.

Now take a launch where all four kinds are stored from earlier and the title and machine requests both fail. Today, closing the title alert calls goToMain, which posts MainActivity.starter with a delay of 1000 ms. Closing the machine alert within that time posts it a second time, so the main screen is started twice. That is a flaw already, and retries make it easier to reach, because a repeated request can fail again while the move is already waiting.

For that reason goToMain should remember that it has scheduled the move and return early on later calls. A Boolean property on the activity is enough, since the callbacks that reach it probably all run on the main thread. A recreated activity starts with the property false, so it can navigate on its own account. The 1000 ms delay stays as it is, and so does the condition that decides whether the stored data is sufficient.

Several alerts can still be open together when title, machines and topics all fail. I leave that alone: each alert carries its own message, and closing each one repeats only its own request. Merging them would require tracking which requests are still outstanding, and a slow request would then hold back the news that another has failed. That is more state than this problem calls for.

One point still has to be checked outside this class: whether the view model recomputes its completion signal when a resource succeeds on a later attempt. The signal is probably derived from the four resources, in which case a late success counts like an early one. If it were fixed after the first round, the data would arrive but the screen would not move on, and that would need correcting in the view model. The comments that say closing the alert does nothing, or leads only to main, must also be brought into line.

A test should pin down each handler with incomplete stored data: after a NETWORK status and a closed alert, exactly the matching view model call goes out and MainActivity is not started. A second case should cover complete stored data, where closing the alert starts the main screen and sends no request. A third should close two alerts in a row with complete data and expect a single start. An in-progress status should still show no alert from any of the four handlers.

@@ -3,8 +3,9 @@
  * for an FCM token and fades in the logo, then loads master data step by step through LiveData
  * callbacks. Any token emission requests the distributor; distributor success requests title,
  * machines and topics together. The move to the main screen comes from isInitialCompletedLiveData
- * turning true. A failure status on any of the four resources shows an alert, and closing it leads
- * to main only if AppManager already holds all four kinds of data.
+ * turning true. A failure status on any of the four resources shows an alert. Closing it leads to
+ * main if AppManager already holds all four kinds of data, and otherwise sends the failed request
+ * again. The move to main is scheduled only once per activity instance.
  */
 package com.dorlelio.komatsu.ui.splash
 
@@ -29,6 +30,10 @@
 
     private val viewModel by viewModel<SplashViewModel>()
     private val trackingViewModel by viewModel<TrackingViewModel>()
+
+    // Set once the move to the main screen is scheduled, so that closing further alerts or a late
+    // completion does not start MainActivity again.
+    private var isGoingToMain = false
 
     companion object {
         // finishAffinity closes the calling activity and those below it in the task with the same
@@ -85,22 +90,17 @@
     }
 
     /**
-     * Only distributor success leads on to the other master-data requests; statuses outside the
-     * listed ones, such as in-progress states, do nothing.
+     * Only distributor success leads on to the other master-data requests. After a failure the
+     * retry asks for the distributor again, so a later success continues the chain from here;
+     * in-progress states do nothing.
      */
     fun onDistributorResource(resource: Resource<*>) = resource.let {
         when (it.status) {
             Resource.Status.SUCCESS -> {
                 loadOtherMaster()
             }
-            Resource.Status.EMPTY,
-            Resource.Status.NETWORK,
-            Resource.Status.ERROR -> {
-                showAlertDialog(it.message, clickCallback = {
-                    checkMasterData()
-                })
-            }
             else -> {
+                alertMasterDataFailure(it) { viewModel.getDistributor() }
             }
         }
     }
@@ -109,18 +109,8 @@
      * The title, machine and topic handlers act only on failures, so their successes never
      * navigate here; that waits on isInitialCompletedLiveData.
      */
-    fun onTitleResource(resource: Resource<*>) = resource.let {
-        when (it.status) {
-            Resource.Status.EMPTY,
-            Resource.Status.NETWORK,
-            Resource.Status.ERROR -> {
-                showAlertDialog(it.message, clickCallback = {
-                    checkMasterData()
-                })
-            }
-            else -> {
-            }
-        }
+    fun onTitleResource(resource: Resource<*>) {
+        alertMasterDataFailure(resource) { viewModel.getTitle() }
     }
 
     fun onInitialCompleted(result: Boolean?) {
@@ -130,13 +120,25 @@
         }
     }
 
-    fun onMachineResource(resource: Resource<*>) = resource.let {
-        when (it.status) {
+    fun onMachineResource(resource: Resource<*>) {
+        alertMasterDataFailure(resource) { viewModel.getMachines() }
+    }
+
+    fun onTopicResource(resource: Resource<*>) {
+        alertMasterDataFailure(resource) { viewModel.getTopics() }
+    }
+
+    /**
+     * Shows the alert for a failed master-data request; any other status does nothing. retry sends
+     * the same request again and runs only when the alert is closed while stored data is missing.
+     */
+    private fun alertMasterDataFailure(resource: Resource<*>, retry: () -> Unit) {
+        when (resource.status) {
             Resource.Status.EMPTY,
             Resource.Status.NETWORK,
             Resource.Status.ERROR -> {
-                showAlertDialog(it.message, clickCallback = {
-                    checkMasterData()
+                showAlertDialog(resource.message, clickCallback = {
+                    checkMasterData(retry)
                 })
             }
             else -> {
@@ -144,30 +146,26 @@
         }
     }
 
-    fun onTopicResource(resource: Resource<*>) = resource.let {
-        when (it.status) {
-            Resource.Status.EMPTY,
-            Resource.Status.NETWORK,
-            Resource.Status.ERROR -> {
-                showAlertDialog(it.message, clickCallback = {
-                    checkMasterData()
-                })
-            }
-            else -> {
-            }
-        }
-    }
-
-    private fun checkMasterData() {
+    /**
+     * Runs when a failure alert is closed: stored data is enough to go on to main, even if it
+     * comes from an earlier launch; otherwise the request behind that alert is sent again.
+     */
+    private fun checkMasterData(retry: () -> Unit) {
         val settings = AppManager.instance()
         // Example: if the stored distributor, title and machine are non-empty but the topic list
-        // is empty, closing the alert does nothing and the screen stays with no new request.
+        // is empty, closing the alert of a failed topic request asks for the topics again.
         if (!settings.getDistributor().isEmpty() && !settings.getTitle().isEmpty() && !settings.getMachine().isEmpty() && !settings.getTopic().isEmpty()) {
             goToMain()
+        } else {
+            retry()
         }
     }
 
     private fun goToMain() {
+        if (isGoingToMain) {
+            return
+        }
+        isGoingToMain = true
         // Waits 1000 ms on the main thread before starting MainActivity.
         Handler(Looper.getMainLooper()).postDelayed({ MainActivity.starter(this@IntroActivity) }, 1000)
     }
